This servlet can only serve resources that sit as plain files in a directory on the class path. When the prefix resolves to an entry inside a jar, the class loader finds it, but the request fails while the modification time is being read, because the jar URI cannot be turned into a file. Packaged static content is therefore unusable, even though the servlet is meant to serve from the class path. Resources inside jars should be served like files, with the same Last-Modified, Expires and 304 behaviour. Plain file resources should behave exactly as they do today.

The servlet asks the context class loader for `classpathPrefix + "/" + path` and turns the resulting URL into a URI, `realPath`. From then on, everything assumes that URI names a file on disk. The cache fill does `new File(realPath).lastModified()`. The serving branch builds `new File(realPath)` and uses `file.lastModified()`, `file.length()` and `FileUtils.readFileToByteArray(file)`. That is fine while the class path entry is a directory such as a build output folder. It breaks as soon as the resource is packaged.

Take a resource found inside a jar. The class loader returns a URL like `jar:file:/app/lib/web.jar!/static/a.txt`. `url.toURI()` succeeds and gives an opaque `jar:` URI, so the 404 guards do not fire. The first request finds no cache entry and goes into the synchronized block. There, `new File(realPath)` throws IllegalArgumentException because the URI is not hierarchical. That exception is not an IOException and nothing around the block catches it, so it leaves `doGet`, and the client probably gets a container error page instead of the content. The same failure happens on every request, because nothing is ever put into `CACHE` for that key. So a class-path servlet cannot serve anything that ships in a jar, which is the usual way static content reaches the class path in a packaged application.

What I want is for the servlet to treat the resource as a URL resource and fall back to the file view only where it applies. Two operations depend on the file: reading the modification time, and reading the bytes. I will give each its own small private helper that takes both the URL and the URI. Each helper checks the scheme. For `file` it does exactly what happens now: `new File(uri).lastModified()` and `FileUtils.readFileToByteArray(new File(uri))`. That keeps directory-based resources byte-for-byte and header-for-header the same, including the existing tests that map `*.txt` and `*.sql` to this servlet and very likely load their resources from a test classes directory.

For anything else, the time comes from the URL connection. When the connection is a `JarURLConnection`, I take the time stored for that particular entry from `getJarEntry().getTime()`. The generic `getLastModified()` on a jar connection would most likely report something about the archive as a whole. An entry-level time is closer in meaning to a file's modification time. `getJarEntry()` can return null when the URL names the archive itself, and `getTime()` returns -1 when the entry carries no time. Both cases map to 0. That matches what `File.lastModified()` gives for a missing file today, so the cache never holds a negative value. The rest of `doGet` therefore sees the same range of values as before.

For other protocols that a class loader might hand out, I open the connection's input stream, ask `getLastModified()` and close the stream quietly in a finally block. Opening the stream forces the connection to connect. Closing it makes sure I do not leak a handle just to read a header. For jar connections I leave caching at its default. The archive is then shared through the JDK's jar cache rather than opened and left open once per request. The class loader already holds that archive open anyway.

Reading the bytes for a non-file resource goes through `url.openStream()` and `IOUtils.toByteArray`, with `IOUtils.closeQuietly` in a finally block. `IOUtils` sits in the same commons-io library that already provides `FileUtils`, so no new dependency comes in. I considered streaming the content with a copy instead of loading it whole. The present comment explicitly says the whole file is read into memory first, and that is a separate decision from where the resource lives, so I keep the same approach. Reading into an array has a side benefit. The content length becomes simply `content.length`, the same source for files and jar entries. I do not need to trust `getContentLength()`, which can be -1 for some connections.

In `doGet` the URL is currently declared inside the try block, so it is gone by the time the helpers need it. I will hoist the declaration as `URL url = null;` next to `URI realPath = null;` and only assign it inside the try. The 404 paths stay as they are: a null URL and any throwable during the conversion still end in `SC_NOT_FOUND`. Past the `realPath == null` guard, `url` is always non-null, because `realPath` is only set from it.

The cache fill inside the synchronized block changes from the file call to `lastModified(url, realPath)`. The double check and the key stay the same. `CACHE` is public and keyed by URI, and other code may rely on that, so I neither rekey it nor change its value type. For jar entries this means the connection is consulted while the lock is held. It happens only once per URI, so I accept that rather than restructure the locking. If the helper throws an IOException, the lock is released and the exception leaves `doGet`, which already declares IOException.

In the serving branch, the `File file` local goes away. I read the content first, then add the same Cache-Control and Expires headers under the same `accessExpireSeconds > 0` condition. Then I set Last-Modified from a fresh call to the time helper, set the content length from the array and write it. The existing comment says Last-Modified comes from the resource itself and not from the cached value. I keep that, because changing it would alter what clients see after a file changes while its cache entry is still present. The comment only needs to say "resource" instead of "file". The 304 branch does not touch the resource at all, so it stays unchanged. The top-of-class comment should also say that resources may be files or jar entries.

Here are two examples. Suppose the URL is `file:/app/classes/static/a.txt`, the file's time is 5500 ms and the request has no If-Modified-Since header. Today the header reads -1, so the branch is taken. Last-Modified is 5500, the length is the file size, and the bytes are written. With the new lines the scheme is `file`, so the same `File` calls produce the same values. Now take `jar:file:/app/lib/web.jar!/static/a.txt`, whose entry time is 5500 ms, with If-Modified-Since at 5000 ms. Today the request fails before the header is even read. With the new lines the cache holds 5500. The whole-second comparison gives 5 against 5, which is not greater, so the response is 304 with the cache headers, just as it would be for a file.

One ordering detail changes slightly. Reading the content before the headers are set means a read failure now happens before any header is added. Today, for a file, the Cache-Control, Expires, Last-Modified and length headers are already set when `readFileToByteArray` throws. Since the response is not committed at that point either way, I do not expect a visible difference.

A test should pin down that a resource packaged in a jar on the test class path is served with status 200, the correct body and a Last-Modified header. A second request carrying that Last-Modified value as If-Modified-Since should get 304. The existing `*.txt` and `*.sql` mappings should keep passing unchanged. An entry without a stored time should yield Last-Modified 0 rather than an error.

@@ -2,16 +2,21 @@
  * Servlet that serves resources found on the context class loader under a configured prefix and
  * answers If-Modified-Since with 304. init reads the required classpath-prefix and the optional
  * access-expire-seconds. doGet, also used for POST, resolves the servlet path to a URI, takes its
- * modification time from the shared CACHE, and either writes the whole file or sends 304.
+ * modification time from the shared CACHE, and either writes the whole resource or sends 304.
+ * Resources may be plain files or entries inside jars on the class path.
  */
 package com.jalnovia.appframe.ext.exeframe.http.server.servlet;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarEntry;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,10 +73,11 @@
 
         String path = req.getServletPath();
         URI realPath = null;
+        URL url = null;
         try {
             // The servlet path is appended after a '/' to the prefix; a missing resource or any
             // failure converting the URL gives 404.
-            URL url = Thread.currentThread().getContextClassLoader().getResource(classpathPrefix+"/" + path);
+            url = Thread.currentThread().getContextClassLoader().getResource(classpathPrefix+"/" + path);
             if(url==null){
                 resp.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
@@ -96,7 +103,7 @@
         if (modifiedTime == null) {
             synchronized (CACHE) {
                 if (!CACHE.containsKey(realPath)) {
-                    Long l = new File(realPath).lastModified();
+                    Long l = new Long(lastModified(url, realPath));
                     CACHE.put(realPath, l);
                 }
                 modifiedTime = (Long) CACHE.get(realPath);
@@ -110,7 +117,7 @@
         // A missing header reads as -1 and sends the file; otherwise times are compared in whole
         // seconds, e.g. cached 5500 ms and header 5000 ms both give 5, so 304 follows.
         if ((ifModified > 0 && modifiedTime / 1000 > ifModified / 1000) || ifModified < 0) {
-			File file = new File(realPath);
+			byte[] content = readResource(url, realPath);
 
 			if (accessExpireSeconds > 0) {
 				resp.addHeader("Cache-Control", "Private");
@@ -120,11 +127,11 @@
 						+ accessExpireSeconds * 1000L);
 			}
 
-			// Last-Modified comes from the file itself rather than the cached value, and the whole
-			// file is read into memory before writing.
-			resp.setDateHeader("Last-Modified", file.lastModified());
-			resp.setContentLength((int) file.length());
-			resp.getOutputStream().write(FileUtils.readFileToByteArray(file));
+			// Last-Modified comes from the resource itself rather than the cached value, and the
+			// whole resource is read into memory before writing.
+			resp.setDateHeader("Last-Modified", lastModified(url, realPath));
+			resp.setContentLength(content.length);
+			resp.getOutputStream().write(content);
 			resp.flushBuffer();
 
         } else {
@@ -143,4 +150,47 @@
         }
     }
 
+    /**
+     * Reads the modification time of a classpath resource. A plain file is asked directly, an
+     * entry inside a jar reports the time stored for that entry, and any other kind of URL is
+     * asked through its connection. An unknown time gives 0, as File.lastModified does for a
+     * missing file.
+     */
+    private long lastModified(URL url, URI uri) throws IOException {
+        long time;
+        if ("file".equals(uri.getScheme())) {
+            time = new File(uri).lastModified();
+        } else {
+            URLConnection conn = url.openConnection();
+            if (conn instanceof JarURLConnection) {
+                JarEntry entry = ((JarURLConnection) conn).getJarEntry();
+                time = entry == null ? 0L : entry.getTime();
+            } else {
+                InputStream in = conn.getInputStream();
+                try {
+                    time = conn.getLastModified();
+                } finally {
+                    IOUtils.closeQuietly(in);
+                }
+            }
+        }
+        return time < 0 ? 0L : time;
+    }
+
+    /**
+     * Reads the whole content of a classpath resource, from the file system for a plain file and
+     * from the URL stream for anything else, such as an entry inside a jar.
+     */
+    private byte[] readResource(URL url, URI uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return FileUtils.readFileToByteArray(new File(uri));
+        }
+        InputStream in = url.openStream();
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
 }
